The theme strip can only page forward. Each call to loadMore rotates the section's list by one page, and there is no way to return to the page that was just left. Calling loadMore again lands on mixed pages rather than the earlier one. Callers also cannot tell whether paging would show anything at all. With five or fewer items, loadMore silently does nothing, so a "change" control stays visible without effect.

The adapter should be able to step back exactly one page with loadPrevious, undoing a loadMore. It should also report whether the list holds more than one page.

Today the adapter keeps two lists. allItems is the section's full list, passed in by the outer adapters as the result of getTv_list() for the section. visibleItems holds at most pageSize (five) items. The constructor copies the first five into visibleItems when there are at least five. Otherwise it simply points visibleItems at allItems. loadMore moves the current page forward: it appends the visible items to the end of allItems, clears the first five positions, and refills visibleItems from the new front. Because it works on the caller's list in place, the rotation probably survives when the outer adapter rebinds and builds a fresh ThemeStyleAdapter from the same list, and I want to keep that.

The gap is that the operation only goes one way. Repeating loadMore does not cycle back to earlier pages in any useful order when the list length is not a multiple of five. Take 12 items. The first loadMore gives 5-11 followed by 0-4, with 5-9 visible. A second gives 10, 11, 0-4, 5-9, with 10, 11, 0, 1, 2 visible. A third shows 3-7. The original page 0-4 does not come back as a whole page until the twelfth call. A user who pressed "change" by mistake cannot get back to what they were looking at without pressing it eleven more times.

The inverse of the forward step is easy to state on the rotated list. Forward takes the first pageSize items off the front and puts them at the back. Backward therefore takes the last pageSize items off the back and puts them at the front, in the same order. On the 12-item example after one forward step, the list is 5-11 followed by 0-4. The last five items are 0-4. Removing them leaves 5-11, and inserting them at index 0 gives 0-11 again, with 0-4 visible. It is an exact undo, and it persists in the caller's list just as the forward step does.

It also works when the length is between six and nine. With seven items 0-6, going backward first takes 2-6 off the end, leaving 0, 1, and puts them in front, giving 2-6, 0, 1 with 2-6 visible. A following forward step appends 2-6, clears the first five and yields 0-6 again. Each direction undoes the other, whatever the length, because both are rotations by pageSize of the same list.

The two directions share everything except how the full list is rotated. That covers the early return, the refill of visibleItems from the front, notifyDataSetChanged, and the swallowing of exceptions that the current method already does. So I move the body of loadMore into a private helper that takes the direction. loadMore and the new loadPrevious become one-line calls into it. loadMore keeps its name and void signature, so the fields in the outer adapters that hold the instance and any calls on them keep working. Its behaviour is unchanged, since the forward branch is the same addAll, the same subList clear and the same refill as before.

For the backward branch I copy the tail into a new ArrayList before clearing it. The subList view becomes invalid once the backing list is structurally changed, so reading from it after the clear would throw. The copy is at most five elements. allItems.addAll(0, tail) then puts them in front. Any failure, for example an unmodifiable list, is still caught and ignored by the surrounding try, as it is today for the forward step.

The second half of the request is letting callers ask whether paging does anything. The existing guard already says when it does: allItems and visibleItems are non-null and their sizes differ. With fewer than five items visibleItems is the same list as allItems. With exactly five the copy has equal size. In both cases the sizes match and nothing moves. I lift that condition into a public boolean method. The shared helper uses it as its early return, so the answer the caller gets and the helper's own decision cannot drift apart. I considered comparing allItems.size() against pageSize instead, but reusing the existing condition keeps the aliasing case and the exactly-five case handled in one place, the way the constructor comment already describes.

I looked at whether the aliasing in the constructor needs to change for the backward direction. It does not. When visibleItems is allItems, the sizes are equal, so neither direction reaches the code that clears visibleItems. Clearing it there would otherwise have wiped the caller's list. The constructor comment only mentions loadMore, though, so I reword it to say both directions find equal sizes and do nothing. The file's header comment also describes only forward rotation, and I extend it to mention stepping back and asking whether paging is possible.

The comment inside the old loadMore walked through the 12-item example. It moves with the logic into the helper and grows one sentence describing the backward step on the same example, so it stays accurate for both branches. The per-method javadoc on loadMore stays as it is. loadPrevious gets its own saying it undoes one loadMore.

Nothing in getItemCount, onBindViewHolder or onCreateViewHolder changes. They only read visibleItems, which still holds at most five items after either step.

A test should pin down a few things. With 12 items, loadMore followed by loadPrevious restores both allItems and visibleItems to their original order, and the reverse sequence does too. The same holds with seven items, where the wrap mixes the end and the start of the list. With exactly five items and with three items, both methods leave the lists untouched, and the new query returns false. With six or more items it returns true. A caller that only ever calls loadMore should see the same sequence of visible pages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of at most five theme items from a longer list and binds them through
  * ThemeStyleHolder. loadMore rotates the full list so the shown page moves to the end and the next
- * five items become visible.
+ * five items become visible; loadPrevious rotates it back by one page, undoing one loadMore.
+ * canPage tells whether the list holds more than one page, so that paging shows anything new.
  */
 package com.video.lizhi.adapter3;
 
@@ -33,7 +34,7 @@
         this.context = c;
         this.allItems = items;
         // With fewer than five items, the shown list is the full list itself rather than a copy,
-        // so loadMore later finds equal sizes and does nothing.
+        // so loadMore and loadPrevious later find equal sizes and do nothing.
         if (allItems.size() >= pageSize) {
             visibleItems.addAll(allItems.subList(0, pageSize));
         } else {
@@ -48,22 +49,46 @@
      * Moves the shown page to the end of the list and shows the next one.
      */
     public void loadMore() {
+        rotate(true);
+    }
+
+    /**
+     * Moves the last page of the list back to the front and shows it, undoing one loadMore.
+     */
+    public void loadPrevious() {
+        rotate(false);
+    }
+
+    /**
+     * Tells whether the list holds more items than one page, so that paging shows anything new.
+     */
+    public boolean canPage() {
+        return allItems != null && visibleItems != null && allItems.size() != visibleItems.size();
+    }
+
+    private void rotate(boolean forward) {
         // Any exception thrown inside is caught and ignored.
         try {
-            if (allItems == null || visibleItems == null) {
+            // Equal sizes mean there is nothing more to show, as with exactly five items.
+            if (!canPage()) {
                 return;
             }
 
-            // Equal sizes mean there is nothing more to show, as with exactly five items. With 12
-            // items, items 0-4 are appended and then removed from the front, leaving 5-11 followed
-            // by 0-4, and items 5-9 become visible.
-            if (allItems.size() != visibleItems.size()) {
+            // With 12 items, moving forward appends items 0-4 and then removes them from the front,
+            // leaving 5-11 followed by 0-4, and items 5-9 become visible. Moving back then takes the
+            // last five items 0-4 off the end and puts them in front again, so 0-4 are visible.
+            if (forward) {
                 allItems.addAll(visibleItems);
                 allItems.subList(0, pageSize).clear();
-                visibleItems.clear();
-                visibleItems.addAll(allItems.subList(0, pageSize));
-                notifyDataSetChanged();
+            } else {
+                int tailStart = allItems.size() - pageSize;
+                List<VideoThmeStyleModel> tail = new ArrayList<>(allItems.subList(tailStart, allItems.size()));
+                allItems.subList(tailStart, allItems.size()).clear();
+                allItems.addAll(0, tail);
             }
+            visibleItems.clear();
+            visibleItems.addAll(allItems.subList(0, pageSize));
+            notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
